Order screens cannot tell whether an order actually used points, a coupon or account balance. The points deduction is always shown as a money string, and for an order that spent no points it reads as a minus zero amount. Coupon and balance amounts exist only as raw server strings, so every layout has to format them and add the minus sign itself. I want each deduction, for the whole order and for each shop's part, as ready minus-yuan text, together with a simple yes/no that lets a layout hide rows (or the whole discount block) when nothing was taken off.

Today the entity offers exactly one deduction helper: getOrderPayScoreReal, backed by the static scoreMoney. scoreMoney takes the raw point string, runs it through Strings.toDouble, divides by 1000 and prefixes the formatted result with "-¥". The nested MainOrdersBean has its own getOrderPayScoreReal that applies the same conversion to the shop's pay_score. Nothing else in the class turns an amount into a deduction string. order_coupon_amount, coupon_amount and hand_balance_amount are only exposed as raw server strings through plain getters.

The order details carriage layout reads getOrderPayScoreReal for the points row and getOrder_coupon_amount for the coupon row. The first is always a "-¥" string, whatever the order holds. For an order with no points, order_pay_score is missing or "0", Strings.toDouble probably gives 0.0, and scoreMoney returns "-¥" plus the formatted "0.0", probably "-¥0.00". The layout has no way to decide from the entity whether that row is meaningful. It would have to parse order_pay_score itself, which duplicates the parsing the entity already owns. The coupon row has the opposite gap: the layout gets a bare number and has to add the sign and formatting itself.

So I need two things per deduction: display text in the same "-¥" shape that scoreMoney already produces, and a boolean that says whether anything was deducted at all. The class header already describes this class as the place where raw strings turn into display text only when read. These helpers belong here, next to scoreMoney, not in each binding.

The obvious shortcut would be a second scoreMoney-like method per amount, each with its own "-¥" + FloatUtils.formatMoney concatenation. I prefer to pull the prefix-and-format step into one static helper, discountMoney(double), and have scoreMoney call it with Strings.toDouble(score) / 1000. scoreMoney then produces exactly the same string as now, because it still formats String.valueOf of the same double and adds the same prefix. The coupon and balance getters call discountMoney(Strings.toDouble(amount)). Taking a double rather than a String matters. It means every amount, including a null one, passes through Strings.toDouble before reaching FloatUtils.formatMoney. That mirrors what scoreMoney already does and avoids handing null to formatMoney, whose handling of null I would rather not depend on.

For the yes/no side I add a static isDeducted(String) that returns Strings.toDouble(raw) > 0. The comparison is strictly greater than zero, so zero, a negative value and anything Strings.toDouble reads as zero all count as "no deduction". The check works on the raw value, not on the converted money. For points that means any positive point count counts as used, even a count small enough to round to nothing after dividing by 1000. I accept that. The server said points were spent, and hiding that row would be wrong.

At the order level the new members are hasOrderPayScore, getOrderCouponAmountReal and hasOrderCoupon. They sit directly after getOrderPayScoreReal. I also add hasOrderDeduction, the OR of the two checks, so a layout can hide the whole discount block in one binding instead of combining them in XML. The order-level entity has no hand balance field, so I don't invent one there.

In MainOrdersBean I add the matching members for the shop's part: hasPayScore, getCouponAmountReal, hasCoupon, getHandBalanceAmountReal, hasHandBalance and hasDeduction. hand_balance_amount is probably the account balance put toward this shop's part. It behaves like the other deductions, since it reduces what is left to pay, so it gets the same "-¥" text and the same check. The nested class is static and already calls the outer static scoreMoney. Calling the new static helpers from it works the same way, with no new imports: Strings and FloatUtils are already imported.

Some comments have to follow. The class header says point amounts go through the shared scoreMoney. It should now also say that deductions come as "-¥" strings through discountMoney, each paired with a has-check. The comment on the amount fields says amounts are parsed only when a getter or formatMoney is called. That stays true, but I want it to mention the coupon getters too. The order_pay_score comment should mention hasOrderPayScore. The mainOrder comment says its amount and pay_score are converted the same way as the order totals. It should also cover coupon and hand balance.

Two example inputs. First, order_pay_score is null and order_coupon_amount is "10.00". Today getOrderPayScoreReal gives "-¥" plus formatMoney of "0.0", and nothing tells the layout to hide it. The coupon is only available as "10.00". With the new members, getOrderPayScoreReal still returns exactly the same string, but hasOrderPayScore is false. getOrderCouponAmountReal is "-¥" plus formatMoney of "10.0", probably "-¥10.00", and hasOrderCoupon is true, so hasOrderDeduction is true. Second, a shop part with pay_score "2500", coupon_amount "0" and hand_balance_amount null. getOrderPayScoreReal is "-¥" plus formatMoney of "2.5" both before and after. hasPayScore is true, while hasCoupon and hasHandBalance are false. hasDeduction is true because of the points.

What callers see: every existing getter returns the same value as before. That includes both getOrderPayScoreReal methods, since scoreMoney's output is unchanged, and formatMoney, which I leave alone. The carriage binding keeps reading getOrderPayScoreReal, getOrder_coupon_amount and formatMoney and gets what it gets today. The new members are purely additive, so no binding has to change until someone chooses to use them. No field names change, so the server parsing stays as is, and the fields stay the same for Serializable.

One thing I deliberately avoid is changing getOrderPayScoreReal to return an empty string or null when no points were used. That would be the quick way to hide the row. But it changes a value an existing binding depends on, and it mixes "how to display" with "whether to display". A separate boolean keeps both questions explicit.

A test should pin down several things. scoreMoney's output is identical for a few point strings, including null and "0". discountMoney of Strings.toDouble("10.00") starts with "-¥". isDeducted is false for null, "", "0" and "-5" and true for "0.01" and "1". On MainOrdersBean, hasDeduction is false when all three raw amounts are missing and true as soon as any one of them is positive. At the order level, hasOrderDeduction behaves the same way for the pair of coupon and points.

@@ -3,8 +3,11 @@
  * display text only when it is read. The int status drives each derived view: getStatusFormat
  * picks the label, getStatusImage the icon, and the two button getters decide which actions show.
  * A new status value therefore needs a case in each of them. Point amounts go through the shared
- * static scoreMoney, which the nested per-shop MainOrdersBean also calls. getPayEntity bundles the
- * pay order number and the payable amount for the payment step.
+ * static scoreMoney, which the nested per-shop MainOrdersBean also calls. Deductions (coupon,
+ * points and, per shop, the hand balance) are also offered as ready "-¥" strings through the
+ * shared static discountMoney, each paired with a has-check so a layout can hide a row that
+ * deducted nothing. getPayEntity bundles the pay order number and the payable amount for the
+ * payment step.
  */
 package com.welvenor.sharemall.data.entity.order;
 
@@ -39,14 +42,16 @@
     private String pay_channel;
     /**
      * Amounts stay in the server's string form. They are parsed or formatted only when a getter or
-     * formatMoney is called.
+     * formatMoney is called. The coupon amount can also be read as a deduction through
+     * getOrderCouponAmountReal, and hasOrderCoupon says whether it is worth a row at all.
      */
     private String order_amount;
     private String order_coupon_amount;
     private String order_logistics_freight;
     private String order_pay_amount;
     /**
-     * Raw point count spent on the order. getOrderPayScoreReal converts it to a money string.
+     * Raw point count spent on the order. getOrderPayScoreReal converts it to a money string, and
+     * hasOrderPayScore says whether any points were spent.
      */
     private String order_pay_score;
     private String card_name;
@@ -54,7 +59,8 @@
     private List<OrderSkusEntity> goods;
     /**
      * Per-shop breakdown of the same order. Its amount and pay_score sit beside the order-level
-     * totals and are converted the same way.
+     * totals and are converted the same way; its coupon and hand balance amounts get the same
+     * deduction text and has-checks as the order-level coupon.
      */
     private MainOrdersBean mainOrder;
     private AddressEntity addressEntity;
@@ -153,10 +159,38 @@
     /** the points used, as money: 1000 points are 1 yuan */
     public String getOrderPayScoreReal() { return scoreMoney(order_pay_score); }
 
+    /** true only when points actually went into the order, so the points row can be hidden otherwise */
+    public boolean hasOrderPayScore() { return isDeducted(order_pay_score); }
+
+    /** the coupon discount of the whole order, as a deduction with a leading "-¥" */
+    public String getOrderCouponAmountReal() { return discountMoney(Strings.toDouble(order_coupon_amount)); }
+
+    /** true only when a coupon took something off the order */
+    public boolean hasOrderCoupon() { return isDeducted(order_coupon_amount); }
+
+    /** true when the order has any deduction at all, so the whole discount block can be hidden */
+    public boolean hasOrderDeduction() { return hasOrderCoupon() || hasOrderPayScore(); }
+
     public String formatMoney(String money) { return FloatUtils.formatMoney(money); }
 
     static String scoreMoney(String score) {
-        return "-¥" + FloatUtils.formatMoney(String.valueOf(Strings.toDouble(score) / 1000));
+        return discountMoney(Strings.toDouble(score) / 1000);
+    }
+
+    /**
+     * Any deduction as display text: the value with a leading "-¥". Callers pass the amount through
+     * Strings.toDouble first, so a missing amount reads as zero instead of reaching formatMoney.
+     */
+    static String discountMoney(double value) {
+        return "-¥" + FloatUtils.formatMoney(String.valueOf(value));
+    }
+
+    /**
+     * Whether a raw server amount (money or points) deducted anything. Zero, negative values and
+     * whatever Strings.toDouble reads as zero all count as no deduction.
+     */
+    static boolean isDeducted(String raw) {
+        return Strings.toDouble(raw) > 0;
     }
 
     /** the part of the order of one shop */
@@ -186,6 +220,24 @@
          */
         public String getOrderPayScoreReal() { return scoreMoney(pay_score); }
 
+        /** true only when this shop's part of the order used points */
+        public boolean hasPayScore() { return isDeducted(pay_score); }
+
+        /** this shop's coupon discount, as a deduction with a leading "-¥" */
+        public String getCouponAmountReal() { return discountMoney(Strings.toDouble(coupon_amount)); }
+
+        /** true only when a coupon took something off this shop's part */
+        public boolean hasCoupon() { return isDeducted(coupon_amount); }
+
+        /** the balance put towards this shop's part, as a deduction with a leading "-¥" */
+        public String getHandBalanceAmountReal() { return discountMoney(Strings.toDouble(hand_balance_amount)); }
+
+        /** true only when balance was put towards this shop's part */
+        public boolean hasHandBalance() { return isDeducted(hand_balance_amount); }
+
+        /** true when this shop's part has any deduction at all */
+        public boolean hasDeduction() { return hasCoupon() || hasPayScore() || hasHandBalance(); }
+
         public String formatMoney(String money) { return FloatUtils.formatMoney(money); }
     }
 }
